The home banner test is meant to prove that a second `AdView.loadAd` replaces the slides, but it proves much less. It waits only for a true result from the load listener, so a reload that reports failure leaves the test waiting for something that never comes instead of failing plainly. Its last check, that the flipper still has two children, would also pass if the reload left the old slides in place. It never checks that the new slides load their images or that flipping resumes. The reload part should fail clearly whenever the banner is not really refreshed.

The first half of the test is sound. It waits until the flipper holds two slides and the second slide's progress view is GONE. It then checks flipping and the first image, and follows both click paths. The reload section is where the test stops matching its own comments. It keeps a single-element boolean array, and the listener stores the load result into it. The test then calls `adView.loadAd()`, idles until that flag is true, and finishes with `assertEquals(2, flipper.getChildCount())`. The comment above that assertion says two children show the old slides were removed rather than added to.

Two weaknesses follow. The first is in how the test waits. The wait condition is the result itself, so the only way out of `TestServer.idleUntil` is a successful load. If the reload fails, the listener still runs, but it writes false, and the wait goes on until whatever limit `idleUntil` probably has. The failure then reads as a hang or a timeout, not as "the reload reported failure". The second is in the final check. A child count of 2 separates "replaced" from "appended", but not from "left alone". If `loadAd` reported success without touching the flipper, the count would still be 2 and the test would pass. The header comment claims the reload is checked to replace the slides, and the assertions do not support that.

Take two concrete cases. Suppose the reload calls the listener with false. Today the flag stays false, the wait never ends on its own, and the run fails only through a timeout, if at all. With my change the listener records that it was called, the wait ends, and `assertTrue(succeeded[0])` fails at once on the real cause. Now suppose the reload reports true but keeps the old views. Today the flag becomes true and the count is 2, so the test passes. With my change the captured old slide still has the flipper as its parent, so `assertNull(old.getParent())` fails.

For the wait, I split "the listener was called" from "the listener said yes". An int counter gives the wait condition and a boolean keeps the result, and the result is asserted after the wait. I thought about also asserting that the listener fired exactly once. I am not certain the loader calls it only once per load, so that check could fail for reasons unrelated to replacement. I leave it out.

For replacement, I keep references to the two current slides just before `loadAd`. After the reload I check three things about each old slide. Its parent must be null, which is what removing a view from a ViewGroup does. It must also not be the same object as either of the flipper's two children. With the existing count check, this pins down that both old slides are gone and two new ones stand in their place. This rests on the flipper discarding its old slide views on reload, which the existing comment already states. It is probably how `AdFlipper` is filled, since the initial load also builds slides from scratch.

I thought about comparing image drawables instead of view identity. The server probably serves the same two ads on both loads, so the drawables could match even after a genuine replacement. That would make the check meaningless or flaky. View identity does not depend on what the server returns.

The reload should also leave the banner in the same state as the first load. So after the replacement checks I reuse the test's existing readiness signal. That means idling until the second slide's progress view is GONE, then asserting that the flipper is flipping and the first new slide's image has a drawable. This runs after the count check, so `getChildAt(1)` exists when the condition is first evaluated. If the reload stopped flipping and did not restart it, the test would now catch that.

There is one edge case in the wait. The listener is set after the first load has finished. Whether the initial load also notifies a listener set later is probably not an issue, because that notification would already have happened by the time the first wait ends. So the counter should only count the reload. Making the listener a block lambda to update two arrays is consistent with the file's array-capture style, and it needs no new types.

Other places must change too. `assertNull` and `assertNotSame` need static imports next to the existing JUnit ones. The file's header says the listener's result flag is used to wait for completion, and that becomes false. I rewrite that sentence to say the reload must report success and replace the slides with new ones that load before flipping resumes. The comments inside the reload section are reworded to describe the new wait and the identity checks. No check is loosened, and the click, viewer and browser assertions stay as they are.

@@ -2,12 +2,15 @@
  * Opens the main group with the test server running and checks the home tab's ad banner. Its
  * flipper fills with two slides whose images load, and it starts flipping. Each slide's click
  * opens either the in-app viewer or an outside browser. A reload through AdView.loadAd is then
- * checked to replace the slides, with the load listener's result flag used to wait for completion.
+ * checked to report success to the load listener and to replace the old slides with new ones
+ * whose images load before flipping resumes.
  */
 package com.mirito.fsjt.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,33 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/", browser.getDataString());
 
-		// Loading again replaces the slides.
-		boolean[] reloaded = {false};
-		// The listener's second argument reports whether the load succeeded, and only a true
-		// result ends the wait below.
-		adView.setOnLoadListener((f, result) -> reloaded[0] = result);
+		// Loading again replaces the slides. The current ones are kept to tell them apart from the
+		// new ones afterwards.
+		View[] oldSlides = {flipper.getChildAt(0), flipper.getChildAt(1)};
+		int[] loads = {0};
+		boolean[] succeeded = {false};
+		// The listener's second argument reports whether the load succeeded. Any call ends the wait
+		// below, so a failed reload shows up as a failed assertion rather than a wait for a result
+		// that never comes.
+		adView.setOnLoadListener((f, result) -> {
+			loads[0]++;
+			succeeded[0] = result;
+		});
 		adView.loadAd();
-		TestServer.idleUntil(() -> reloaded[0]);
-		// Still having two children after the reload shows that the old slides were removed rather
-		// than added to.
+		TestServer.idleUntil(() -> loads[0] > 0);
+		assertTrue(succeeded[0]);
+		// Two children that are not the old ones, while the old ones have left the flipper, show
+		// that the slides were replaced rather than added to or left untouched.
 		assertEquals(2, flipper.getChildCount());
+		for (View old : oldSlides) {
+			assertNull(old.getParent());
+			assertNotSame(old, flipper.getChildAt(0));
+			assertNotSame(old, flipper.getChildAt(1));
+		}
+		// As on the first load, flipping is expected once the second new slide's image is in.
+		TestServer.idleUntil(
+				() -> flipper.getChildAt(1).findViewById(R.id.ad_progress).getVisibility() == View.GONE);
+		assertTrue(flipper.isFlipping());
+		assertNotNull(((ImageView) flipper.getChildAt(0).findViewById(R.id.ad_image)).getDrawable());
 	}
 }
